When sending a link list fails, the reply gives callers only the raw error text. A screen that must react to particular service codes has to search that text for digits itself, and a plain substring search also hits when those digits sit inside a longer number, such as a file id. Callers should be able to ask the reply which three-digit error codes its text contains, and whether any of several given codes is among them. The error text, the other values and what is reported to ksoap2 must stay as they are.

The reply carries its failure as one public string, errorMessage, next to the eLinkSent flag. Nothing around it interprets that string. Whoever wants to know which failure occurred has to take the text apart, and every caller that cares must invent its own way of doing so.

ShareViewActivity already does this: it tests errorMessage.contains("960") || errorMessage.contains("950") to choose a branch. So the codes matter to the program, and they arrive embedded in prose. A substring test is the loosest possible reading of them. It asks whether three characters occur in sequence, not whether the number 960 occurs, so an id or a byte count with the right digits in the middle takes the same branch as the real code.

Two inputs make the difference concrete. For the text "Upload 19605 was rejected", contains("960") is true today, because 9, 6 and 0 follow each other inside 19605. With the new reading, getErrorCodes gives an empty list and hasErrorCode(950, 960) gives false. For "Error 960: request refused", the substring test is true, getErrorCodes gives a list holding only 960, and hasErrorCode(950, 960) is true. The real code is still found and the accidental one is not.

The rule I settle on is a run of exactly three digits with no digit directly before or after it. The two codes the program looks for both have three digits, so that length is the best evidence I have of the format. I have no specification of the service's messages to hand, so whether it also uses longer or shorter codes still has to be checked. The length sits in one pattern, which makes it cheap to adjust if that turns out to be so.

I deliberately do not demand a word boundary. With one, "ERR950" would yield nothing, because a letter and a digit are both word characters, while the substring test accepts it today. Checking only for neighbouring digits keeps such a text working: it gives 950. The same holds for a code followed by a colon, a full stop or the end of the text. I spell the digits as [0-9] instead of \d, since Android's regular expressions can let \d match digits of other scripts, and a service code is plain ASCII.

Some ambiguity remains and I accept it. A text like "Item 1,950 is gone" still yields 950, because a comma is not a digit, and a genuine count such as "950 files" looks exactly like a code. Treating commas and dots as part of a number would fix the first case but lose both codes in a text like "960,950". The substring test matches all of these as well, so the new reading is never looser than the existing one for a three-digit code, only stricter.

The codes could be worked out once, while the reply is read, and kept in another field. I prefer to derive them on each call. errorMessage is public and not final, and the class also has a constructor without arguments, so the text can be assigned later. A stored list would then quietly disagree with the string beside it. Scanning a short message costs next to nothing, and a compiled static pattern avoids repeating the only mildly expensive step.

Two methods cover the need. getErrorCodes returns every match in the order of the text, repeats included, for a caller that wants to inspect them. hasErrorCode takes any number of codes and answers whether at least one is present, which is exactly the either-or question the activity asks. Without arguments it answers false, since nothing was asked for. When errorMessage is null the list is empty and the answer is false, so a caller needs no separate check before asking; the constructor's comment already says a null reply leaves that field null, and I extend it to say what follows for the codes.

Values are integers, so leading zeros vanish: "007" gives 7. With exactly three digits the largest value is 999, so the conversion cannot overflow and needs no exception handling. That is a further benefit of a fixed length over accepting any run of digits, where a long id could exceed the range of an int.

The serialization side must not move. getPropertyCount returns 3, and the header comment says that count and the order in getProperty and getPropertyInfo have to match. The codes are derived from a value that is already reported, so they are not a fourth property. Because a method called getErrorCodes might tempt someone to raise the count, I put a short comment beside the 3 and a sentence in the header. The fields keep their names and types, so existing callers compile and behave as before; the activity keeps its substring test until somebody moves it to hasErrorCode.

A test should set errorMessage directly and pin down the boundaries: the two texts above, a code at the very start and at the very end, "ERR950", a six-digit run such as "960950" giving nothing, and two separate codes coming back in order. It should also check that null text gives an empty list and false, that changing errorMessage after a first call changes the answer, and that getPropertyCount is still 3. The comma case deserves an assertion too, so that the accepted ambiguity is recorded as a choice.

@@ -4,10 +4,17 @@
  * either a SoapPrimitive or an already typed String or Boolean, while the list is built from a
  * nested SoapObject by the VectorElinkDetails constructor. The order used in getProperty and
  * getPropertyInfo and the count of 3 have to match.
+ *
+ * The service puts its error codes inside the error text. getErrorCodes and hasErrorCode read them
+ * from there; they are a view of errorMessage and not a value that ksoap2 gets to see.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +23,14 @@
 
 public class SendElinkListResult implements KvmSerializable {
     
+    // Exactly three digits with no further digit on either side, so that a part of a longer
+    // number is not taken for a code. Letters may touch it, as in "ERR950".
+    private static final Pattern ERROR_CODE = Pattern.compile("(?<![0-9])[0-9]{3}(?![0-9])");
+    
+    /**
+     * The error text, or null when there is none. Use hasErrorCode to look for a code in it
+     * instead of searching the text for digits.
+     */
     public java.lang.String errorMessage;
     
     public boolean eLinkSent;
@@ -26,7 +41,8 @@
     }
     
     /**
-     * A null reply leaves errorMessage and elinksDetails null and eLinkSent false.
+     * A null reply leaves errorMessage and elinksDetails null and eLinkSent false. It has no
+     * error codes either.
      */
     public SendElinkListResult(SoapObject soapObject)
     {
@@ -62,6 +78,38 @@
             elinksDetails = new VectorElinkDetails(child);
         }
     }
+    
+    /**
+     * Returns the three-digit codes in errorMessage, in the order of the text and with repeats.
+     * The list is empty when errorMessage is null or holds no code. It is read anew on each call,
+     * so it always fits the present errorMessage.
+     */
+    public List<Integer> getErrorCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (errorMessage == null)
+            return codes;
+        Matcher matcher = ERROR_CODE.matcher(errorMessage);
+        while (matcher.find()){
+            codes.add(Integer.valueOf(matcher.group()));
+        }
+        return codes;
+    }
+    
+    /**
+     * Tells whether errorMessage contains at least one of the given codes as a number of its own.
+     * "Error 960" has the code 960, "Upload 19605" does not. Without any code to look for the
+     * answer is false.
+     */
+    public boolean hasErrorCode(int... wantedCodes) {
+        List<Integer> codes = getErrorCodes();
+        for (int wanted : wantedCodes){
+            if (codes.contains(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
         switch(propertyIndex){
@@ -78,6 +126,7 @@
     
     @Override
     public int getPropertyCount() {
+        // The error codes are derived from errorMessage and do not count as a property.
         return 3;
     }
 
